On the delivery address screen, a second redirect or address selection that arrives just after the screen has been popped is still acted on. It writes results to the wrong back stack entry and pops a screen the user should stay on. Each visit should leave the screen only once.

Both collectors treat every value as if the delivery address screen were still on top of the back stack. Each writes through `previousBackStackEntry` and then pops, as the comments above them say. The collectors stop only when the destination leaves composition, which is not the moment of the pop: Navigation Compose keeps the outgoing screen composed while its exit transition runs. A quick double tap probably makes the view model emit twice, though I still have to check whether it filters repeats.

Take a back stack of A, B and the delivery address entry, with `previousScreen` emitting two forms. Under the present lines the first form is written to B and the screen is popped, leaving A and B. For the second form `previousBackStackEntry` is A, so the address lands there and B is popped as well. With the new check, the first form behaves the same, but for the second the current entry is B, its `id` differs from `backStackEntry.id`, and the collector returns before writing anything.

I compare entries in the collectors because the damage depends on the back stack, not on which flow emitted. Taking only the first value of each flow would still let a redirect be followed by an address selection, since the two flows are collected separately. Requiring a resumed lifecycle would be too strict, because a valid value arriving while the screen is still entering would be lost. The comparison uses `id`, which identifies one visit, so another delivery address entry on the stack is not mistaken for this one.

The check has to come before the `savedStateHandle` write, since guarding only the pop would still leave the result on the wrong entry. A value that arrives once this entry is no longer current is dropped on purpose. A test should emit two forms in a row and assert that B stays current and A receives no address keys, then repeat this with a redirect followed by a form.

@@ -33,8 +33,10 @@
     controls: MainWindowControls?
 ) {
     // Both collectors below are keyed on their flow, so each restarts only if the view model hands
-    // out a different flow, and stops when this destination leaves composition.
-    composable<DeliveryAddress> {
+    // out a different flow, and stops when this destination leaves composition. That can be later
+    // than the pop, for example while the exit transition runs, so each collector first checks that
+    // this entry is still the current one.
+    composable<DeliveryAddress> { backStackEntry ->
         // Configure the main window controls for the Delivery Address screen
         controls?.apply {
             // Clears settings left by the previous destination before applying this screen's own.
@@ -62,6 +64,10 @@
             // afterwards previousBackStackEntry points one entry further down. The stored flag is
             // always true; fromHandoff only reaches the map route.
             deliveryAddressViewModel.redirectToPickup.collect { fromHandoff ->
+                // Ignore a redirect that arrives after this screen has already been left
+                if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                    return@collect
+                }
                 // Save the handoff flag in the previous back stack entry
                 navController.previousBackStackEntry?.savedStateHandle?.set(
                     key = "setHandoffAsPickup",
@@ -85,6 +91,11 @@
             // flag. Each text field is stored as a string. A key missing from the form becomes an
             // empty string, false for isFromRecentAddress, or null for restaurantId.
             deliveryAddressViewModel.previousScreen.collect { deliveryAddressForm ->
+                // Ignore an address that arrives after this screen has already been left, because
+                // previousBackStackEntry is then no longer the entry that expects the result
+                if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                    return@collect
+                }
                 // Save delivery address details in the previous back stack entry
                 navController.previousBackStackEntry?.savedStateHandle?.apply {
                     set(
